The half-hour time picker dialog carries more code than its behaviour needs. Opening it computes a date and time that nothing reads, the search for number pickers allows for a missing group that can never get through, sizing is spread over two small methods, and both buttons repeat the same closing steps, one of which has no effect. That makes a small class harder to follow and easy to change in one place only. Please tidy it up so each thing is done once, with picker sizes, the time handed over on OK, and closing behaviour exactly as today.

The dialog does three simple things in this code: it narrows the number pickers inside dp and tp, it listens for time changes, and it closes on either button, handing over a time first when the button is OK. Each of these is wrapped in something that contributes nothing. I want to take those extras out while leaving every observable result where it is.

The clearest case is the Calendar in onCreate. It is fetched, filled from dp and tp, and then never read; it is a local, so it vanishes when the method ends. It is also misleading. It passes dp.getMonth() + 1 to a class whose months count from zero, so with the picker on January, getMonth() gives 0 and the calendar is set to February. Nobody sees this, because nothing uses the value, but a reader could take it for a working conversion and copy it. Correcting the month would only polish a dead value, so I drop the block, and the Calendar import goes with it.

Dropping it also drops five getter calls on the pickers. The standard ones only report state. HalfTimePicker is the project's own class, and its getCurrentHour and getCurrentMinute are probably plain reads too, but that is worth a quick check, since a getter that adjusted the picker as it was read would be the one way this removal could show.

The picker search wraps its whole body in a null check. There are two ways in. The recursive call passes a child that has just matched instanceof LinearLayout, so it cannot be null. The calls from onCreate pass dp and tp, and both are dereferenced earlier in the same method, so a null there would throw before the search is reached. The check therefore protects no working case and costs a level of nesting. Without it, a missing view would fail at the same point as today, in the same method and with the same kind of exception.

What I must not simplify is the odd return rule in that search. When a nested LinearLayout yields any picker, its list is returned at once and whatever was gathered before is dropped. Take a group holding picker A followed by a LinearLayout with B and C. Today A goes into the list, the nested call returns B and C, and the result is B and C only. With the flattened loop the steps are identical and the result is again B and C. It would be tempting to resize pickers directly during the walk and do without lists, but then A would be resized as well, which changes the layout. So the list stays, and so does the early return.

Sizing is split between resizePikcer, which loops, and resizeNumberPicker, which has no other job than the body of that loop. I fold the second into the first. Each picker still gets its own LayoutParams object, 80 pixels wide with 10 pixel margins on both sides, so two pickers in a row still take 200 pixels. Sharing one params object across pickers would be shorter, but views are generally expected to own their params, and I see no gain in the risk. The parameter is also called tp, the same name onCreate uses for the time picker, although it receives dp as well; I call it picker instead.

In onClick both cases end with cancel() followed by dismiss(). Dialog.cancel() already dismisses, so the second call finds a dialog that is no longer showing and returns without doing anything. One call in one place is enough. Keeping dismiss() alone for OK might look tidier, but a cancel listener fires on OK today, and that would silently stop, so cancel() is the one to keep.

To share it I let the OK case fall through into the cancel case, with a comment saying so. An if on the OK id followed by an unconditional cancel() would be a little shorter, but it would also close the dialog for a view with any other id, which the switch currently ignores. Say getShowTime() returns 09:30 when OK is tapped: today the listener gets 09:30, then cancel() runs, then the idle dismiss(). Afterwards the listener gets 09:30 and cancel() runs. Tapping cancel goes straight to cancel() and the listener hears nothing, as now.

Callers are not touched. The campaign and product allotment screens construct the dialog with a context and pass a DataTimeChange through setDateChangedListener, and neither the constructor, that setter nor the interface changes. Everything I remove or reshape is a private method, a local variable or the inside of a method body.

A test should pin the parts that are easiest to lose. Tapping OK should deliver the time exactly once, before the dialog closes, and should fire a cancel listener once. Tapping cancel should fire the cancel listener and never call getDate. For sizing, a check that the number pickers in both dp and tp end up with width 80 and side margins of 10 would cover the folded method, and a mixed group like the A, B, C one would hold the return rule in place.

@@ -23,7 +23,6 @@
 import com.melvodor.client.android.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class HalfTimePickerDialog extends Dialog implements TimePicker.OnTimeChangedListener, View.OnClickListener {
@@ -59,9 +58,6 @@
         resizePikcer(dp);
         resizePikcer(tp);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute());
-
         tp.setOnTimeChangedListener(this);
     }
 
@@ -71,46 +67,38 @@
     }
 
 
-    private void resizePikcer(FrameLayout tp) {
-        List<NumberPicker> npList = findNumberPicker(tp);
-        for (NumberPicker np : npList) {
-            resizeNumberPicker(np);
+    @SuppressLint("NewApi")
+    private void resizePikcer(FrameLayout picker) {
+        for (NumberPicker np : findNumberPicker(picker)) {
+            // The LayoutParams constructor takes pixels, so each picker becomes 80 px wide with
+            // 10 px margins on each side whatever the screen density; for example, two pickers
+            // take 200 px in a row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 10, 0);
+            np.setLayoutParams(params);
         }
     }
 
     /**
      * Walks the children in order, collecting NumberPicker children and descending only into
      * LinearLayout children. The first nested LinearLayout that yields any picker returns its list
-     * at once, dropping pickers gathered so far and any later siblings. A null group or no match
-     * gives an empty list.
+     * at once, dropping pickers gathered so far and any later siblings. No match gives an empty
+     * list.
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<NumberPicker>();
-        View child = null;
-        if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                npList.add((NumberPicker) child);
+            } else if (child instanceof LinearLayout) {
+                List<NumberPicker> result = findNumberPicker((ViewGroup) child);
+                if (result.size() > 0) {
+                    return result;
                 }
             }
         }
         return npList;
-    }
-
-    @SuppressLint("NewApi")
-    private void resizeNumberPicker(NumberPicker np) {
-        // The LayoutParams constructor takes pixels, so each picker becomes 80 px wide with 10 px
-        // margins on each side whatever the screen density; for example, two pickers take 200 px
-        // in a row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
-        np.setLayoutParams(params);
     }
 
     public void setDateChangedListener(DataTimeChange dateChangedListener) {
@@ -132,15 +120,11 @@
                 // The listener is called without a null check, so setDateChangedListener must be
                 // called before OK can be tapped.
                 dateChangedListener.getDate(tp.getShowTime());
+                // fall through: OK closes the dialog the same way as cancel
+            case R.id.btn_cancel:
                 // cancel() also dismisses the dialog and fires any cancel listener, so a cancel
-                // listener fires on OK as well; the following dismiss() finds the dialog already
-                // closed.
+                // listener fires on OK as well.
                 this.cancel();
-                this.dismiss();
-                break;
-            case R.id.btn_cancel:
-                this.cancel();
-                this.dismiss();
                 break;
         }
     }
